A tutorial prompt can only wait for one key. A script that wants to teach "move up" cannot also accept 2, which many handsets use for up. A name like "up|2" is not understood at all: it falls through to the single-character case and waits for the letter u.

The script should be able to list several acceptable keys, separated by '|'. Any one of them should answer the prompt and be passed on to the screen underneath. The default hint should name every alternative. Existing single-key names and custom hints must behave exactly as they do now.

Today `showPrompt` turns one key name into one key code held in the `requiredKey` field. The names `leftsoft`, `rightsoft`, `up`, `down`, `left`, `right` and `fire` get fixed codes. Any other name uses its first character as the code, which is how "5" becomes 53, the value of KEY_NUM5. `handleKey` then compares the pressed code with that one field and does nothing for any other key. The script test relies on this when it checks that another key does nothing.

The gap shows up with the direction keys. `canvas.getKeyCode(Canvas.UP)` gives a single code for the action. On many handsets the joystick and the number key 2 both mean up, but only the one code returned there is accepted. A script author who wants to say "press up or 2" has no way to do it.

Writing "up|2" makes things worse. None of the named branches match, so the fallback takes `charAt(0)`. The prompt then waits for 'u', code 117, which no handset sends, and the default hint reads "[教学]请按【up|2键】". The tutorial is stuck with a meaningless message.

What I want is for the key name to carry alternatives separated by '|'. Each part is resolved exactly as a whole name is resolved today. Any of the resulting codes answers the prompt. The separator goes into a constant, `KEY_SEPARATOR`, so the parsing and the javadoc agree on it. The single `requiredKey` becomes an int array, `requiredKeys`. It is private, so no other class depends on its type.

One option is to wrap the loop directly around the existing if/else chain inside `showPrompt`. That would re-indent the whole chain and mix the splitting logic with the name table. I prefer to move the chain into a private `resolveKey(String keyName, int[] keys, int index)`. It stores one code into the array and returns the display name for that part. The chain's branches stay the same apart from writing to a local `key`. The parameter keeps the name `keyName`, so each comparison reads exactly as before.

`showPrompt` then counts the separators to size the array and walks the string with `indexOf` and `substring`. The target is CLDC, where String has no split. It joins the display names with "或" in a StringBuffer. The existing hint, TextBox, backdrop and screen-switch lines follow unchanged, in the same order.

I fill a local array and assign it to `requiredKeys` only after every part has resolved. If a part throws, the previous prompt's keys are left untouched, just as the old code left `requiredKey` untouched when `charAt` threw.

On the input side, `handleKey` asks a small helper, `isRequiredKey`, whether the pressed code is in the array. The old code forwarded `requiredKey` to `previous.handleKey`. That was only ever equal to the pressed code, so I now forward `keyCode` itself. With one alternative the value passed on is identical. With several, the screen underneath receives the key the player actually pressed, which is what it needs to act on it.

The rest of `handleKey` is left alone: resetting keys, adopting a new current screen, and handing control back through GameEngine. `keyReleased` already works from `getGameAction`, so a forwarded 2 that the map treats as up is still stopped on release without any change there.

Here is an example. For `showPrompt("up", null)` both old and new code resolve one code, `canvas.getKeyCode(Canvas.UP)`, and build the hint "[教学]请按【导航键上】". For `showPrompt("5", null)` both give the single code 53 and the hint "[教学]请按【5键】". A custom hint passed as non-null is used untouched in both versions.

For `showPrompt("up|2", null)` the old code waits for 117 and shows "【up|2键】". The new code counts one separator and creates two slots. It resolves "up" to the UP key code with display "导航键上", and "2" to 50 with display "2键". The hint becomes "[教学]请按【导航键上或2键】". Pressing either key, or the joystick when it already maps to 50, dismisses the prompt.

There are a few edge cases. An empty alternative, as in "up|" or "|2", reaches `charAt(0)` on an empty string and throws, as an empty name does today. I say so in the fallback's comment, which now speaks of each alternative instead of the whole name. A null name still throws a NullPointerException, now from the first `indexOf` call rather than from `charAt`.

A name consisting of the separator alone used to mean the '|' character itself. It now splits into two empty parts and throws. No handset has such a key, so this is probably not used by any script. Duplicates such as "up|up" just store the same code twice, which is harmless in the membership test. `handleKey` is probably only reached after `showPrompt` has run, since that is what makes this screen current, so `requiredKeys` is set by then.

Callers that reset `previous` and then call `showPrompt(params[0], msg)` keep working unchanged. So does the code that releases and clears `prompt`. A test should pin several things down: that "up|2" answers to both the UP code and 50; that a third key such as 53 leaves this screen current; that the default hint joins the names with "或"; and that a single name still produces today's code and hint.

@@ -18,7 +18,11 @@
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static Sprite prompt;
 
-	private int requiredKey;
+	/** Separates alternative key names in the name passed to showPrompt, as in "up|2". */
+	private static final char KEY_SEPARATOR = '|';
+
+	/** Key codes any one of which answers the prompt. */
+	private int[] requiredKeys;
 	private TextBox message;
 	private int textY;
 	private int frame;
@@ -43,40 +47,33 @@
 	}
 
 	/**
-	 * Sets the key to wait for and the message. A null hint builds a default prompt from the key
-	 * name.
+	 * Sets the keys to wait for and the message. The key name may list several alternatives
+	 * separated by '|', such as "up|2", and any one of them answers the prompt. A null hint builds
+	 * a default prompt from the key names.
 	 */
 	public void showPrompt(String keyName, String hint) {
-		String displayKey;
-		if ("leftsoft".equals(keyName)) {
-			requiredKey = InputManager.leftSoftKey;
-			displayKey = "左软键";
-		} else if ("rightsoft".equals(keyName)) {
-			requiredKey = InputManager.rightSoftKey;
-			displayKey = "右软键";
-		} else if ("up".equals(keyName)) {
-			requiredKey = canvas.getKeyCode(Canvas.UP);
-			displayKey = "导航键上";
-		} else if ("down".equals(keyName)) {
-			requiredKey = canvas.getKeyCode(Canvas.DOWN);
-			displayKey = "导航键下";
-		} else if ("left".equals(keyName)) {
-			requiredKey = canvas.getKeyCode(Canvas.LEFT);
-			displayKey = "导航键左";
-		} else if ("right".equals(keyName)) {
-			requiredKey = canvas.getKeyCode(Canvas.RIGHT);
-			displayKey = "导航键右";
-		} else if ("fire".equals(keyName)) {
-			requiredKey = canvas.getKeyCode(Canvas.FIRE);
-			displayKey = "确定键";
-		} else {
-			// Any other name must be non-null and non-empty. Its first character becomes the key
-			// code, which matches the number keys: "5" gives 53, the value of KEY_NUM5.
-			requiredKey = keyName.charAt(0);
-			displayKey = keyName + "键";
+		int count = 1;
+		for (int i = keyName.indexOf(KEY_SEPARATOR); i >= 0; i = keyName.indexOf(KEY_SEPARATOR, i + 1)) {
+			count++;
 		}
+		int[] keys = new int[count];
+		StringBuffer displayKeys = new StringBuffer();
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = keyName.indexOf(KEY_SEPARATOR, start);
+			if (end < 0) {
+				end = keyName.length();
+			}
+			if (n > 0) {
+				displayKeys.append("或");
+			}
+			displayKeys.append(resolveKey(keyName.substring(start, end), keys, n));
+			start = end + 1;
+		}
+		// Assigned only once every alternative has resolved.
+		requiredKeys = keys;
 		if (hint == null){
-			hint = "[教学]请按【" + displayKey + "】";
+			hint = "[教学]请按【" + displayKeys + "】";
 		}
 		message = new TextBox(hint, 200, 0, 4, font, false);
 		message.setColor(0xffff00);
@@ -89,6 +86,45 @@
 		currentScreen = this;
 		// Clears held keys so a key already down does not count as the answer.
 		InputManager.resetKeys();
+	}
+
+	/**
+	 * Stores the key code of one key name at the given index of keys and returns the name to
+	 * show for it in the default prompt.
+	 */
+	private String resolveKey(String keyName, int[] keys, int index) {
+		int key;
+		String displayKey;
+		if ("leftsoft".equals(keyName)) {
+			key = InputManager.leftSoftKey;
+			displayKey = "左软键";
+		} else if ("rightsoft".equals(keyName)) {
+			key = InputManager.rightSoftKey;
+			displayKey = "右软键";
+		} else if ("up".equals(keyName)) {
+			key = canvas.getKeyCode(Canvas.UP);
+			displayKey = "导航键上";
+		} else if ("down".equals(keyName)) {
+			key = canvas.getKeyCode(Canvas.DOWN);
+			displayKey = "导航键下";
+		} else if ("left".equals(keyName)) {
+			key = canvas.getKeyCode(Canvas.LEFT);
+			displayKey = "导航键左";
+		} else if ("right".equals(keyName)) {
+			key = canvas.getKeyCode(Canvas.RIGHT);
+			displayKey = "导航键右";
+		} else if ("fire".equals(keyName)) {
+			key = canvas.getKeyCode(Canvas.FIRE);
+			displayKey = "确定键";
+		} else {
+			// Any other alternative must be non-empty, so "up|" or "|2" fails here. Its first
+			// character becomes the key code, which matches the number keys: "5" gives 53, the
+			// value of KEY_NUM5.
+			key = keyName.charAt(0);
+			displayKey = keyName + "键";
+		}
+		keys[index] = key;
+		return displayKey;
 	}
 
 	public void update() {
@@ -121,10 +157,11 @@
 
 	public void handleKey(int keyCode) {
 		InputManager.resetKeys();
-		if (requiredKey == keyCode) {
-			// The correct key is passed to the screen underneath so it takes effect. If that
-			// handler switched screens, the new screen becomes the one GameEngine returns to.
-			previous.handleKey(requiredKey);
+		if (isRequiredKey(keyCode)) {
+			// The pressed key, one of the accepted alternatives, is passed to the screen underneath
+			// so it takes effect. If that handler switched screens, the new screen becomes the one
+			// GameEngine returns to.
+			previous.handleKey(keyCode);
 			if (currentScreen != this) {
 				previous = currentScreen;
 			}
@@ -142,4 +179,16 @@
 			MapScreen.hero.stop();
 		}
 	}
+
+	/**
+	 * Tells whether the key code is one of the alternatives that answer the current prompt.
+	 */
+	private boolean isRequiredKey(int keyCode) {
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (requiredKeys[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
